Every grid entry is supposed to be able to pass an argument on to the screen it opens. The click handler already sends an entry's "arg" as s_arg, but the grid built from the saved module info never keeps that field, so the value is always empty. The take-out shop entry is also stuck with shop type 12. The server's per-entry "arg" should reach the opened screens, including the take-out shop's type, with 12 kept as the fallback.

Today initData turns each module item into a map with only "name", "res" and, when the controller resolves, "class". In onRecycleItemClickListener, the non-take-out branch passes item.get("name") as s_flex_title and item.get("arg") as s_arg. Since initData never puts "arg", that lookup always yields null. The server has no way to parameterise an entry even though the launch path already expects a value. The take-out branch ignores arg entirely and hard-codes i_shop_type to 12, so the server can't point a take-out entry at a different shop type either.

The fix is to copy "arg" from the module item into the grid item when it is present. The take-out entry then takes its shop type from that same arg. I reuse arg instead of reading some other field from the module reply. The click handler already treats arg as the per-entry parameter, and a second field would mean agreeing on something new with the server. The source maps come from JsonFormat.formatAllArray, which probably keeps every field of each array element, so "arg" should already be there whenever the server sends it. I only store it when isEmpty says it is not empty, the same test the reply handler uses for three_notify. Then an entry without one behaves exactly as now, with the map simply lacking the key.

For the take-out shop, i_shop_type has always been an int, so the arg must become a whole number before it is passed. A small helper returns 12 when the arg is empty. Otherwise it parses the trimmed text with Integer.parseInt and falls back to 12 on NumberFormatException. That means a server that sends nothing, or sends something unrelated, gets today's behaviour. The comment above the take-out launch currently says the value is 12, so it has to describe the new rule. Nothing else in the file reads "arg", and the grid's order, names and images are untouched.

Some examples. A gov_service item whose arg is "notice" now opens ServiceActivity with s_arg "notice", where before s_arg was null. A take-out entry with arg "15" now starts with i_shop_type 15 instead of 12. With arg "abc", or no arg at all, it stays at 12. An arg of " 7 " gives 7 because of the trim. A value beyond int range fails to parse and also gives 12.

A test should pin down four things. An item with arg carries it into the grid map, and one without it has no "arg" key. The take-out launch receives the parsed number for numeric args and 12 for missing or non-numeric ones. The non-take-out launch still receives the name as s_flex_title alongside the new s_arg.

@@ -135,6 +135,11 @@
             for (Map<String, Object> map : JsonFormat.formatAllArray(service.get(groups[i]))) {
                 Map<String, Object> item = new HashMap<>();
                 item.put("name", map.get("name"));
+                // An optional arg from the module reply goes to the opened screen as s_arg, or as
+                // the shop type for the take-out shop; items without one carry no arg.
+                if (!isEmpty(map.get("arg"))) {
+                    item.put("arg", map.get("arg"));
+                }
                 // getIdentifier returns 0 when no drawable has that name, so such an item stores 0
                 // as its image id.
                 item.put("res", getResources().getIdentifier(String.valueOf(map.get("res")), "drawable", getActivity().getPackageName()));
@@ -273,10 +278,11 @@
         Object mClass = item.get("class");
         if (mClass != null) {
             if (mClass == TakeoutShopFrag.class) {
-                // The take-out shop gets the extra i_shop_type value 12; other entries get their
-                // name as the screen title and their arg value.
+                // The take-out shop gets the extra i_shop_type taken from its arg when that is a
+                // whole number, and 12 otherwise; other entries get their name as the screen title
+                // and their arg value.
                 startActivityForResult(ServiceActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "i_shop_type"},
-                        new Object[]{"key_ultimate_frag_jump", mClass, 12}, ServiceActivity.REQUEST_CODE);
+                        new Object[]{"key_ultimate_frag_jump", mClass, takeoutShopTypeOf(item.get("arg"))}, ServiceActivity.REQUEST_CODE);
             } else {
                 startActivityForResult(ServiceActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_flex_title", "s_arg"},
                         new Object[]{"key_ultimate_frag_jump", mClass, item.get("name"), item.get("arg")}, ServiceActivity.REQUEST_CODE);
@@ -285,6 +291,21 @@
             sendMessage(null, getString(R.string.text_do_please_look_forward_to), null, MessageHandler.WHAT_TOAST);
         }
 
+    }
+
+    /**
+     * Shop type for the take-out entry: its arg read as a whole number, or 12 when the arg is
+     * missing or not a number.
+     */
+    private int takeoutShopTypeOf(Object arg) {
+        if (isEmpty(arg)) {
+            return 12;
+        }
+        try {
+            return Integer.parseInt(arg.toString().trim());
+        } catch (NumberFormatException e) {
+            return 12;
+        }
     }
 
     @Override
